On the IMS location card, a scheme with many columns does not fit a narrow screen. The columns that share the leftover width can shrink to nothing, and a grid wider than the screen offers no way to reach its last columns. Let such a grid be scrolled sideways, keep shared columns at least as wide as an ordinary one, and show at the edges when more columns lie beyond. The fit must also be recalculated when the screen width changes. Grids that fit, and pages without cells, should look as they do now.

The location card turns a scheme page into a grid whose column widths come from the screen width. The code takes the start column off `screenWidth`, gives every empty column the fixed `cellWidth`, and divides the rest among the occupied columns as `occupiedColumnWidth`. Nothing checks that this remainder is still a usable width, or even a positive one.

To put numbers on it, I assume an `availableWidth` of 320 and a `cellWidth` of 40. With ten columns of which two are occupied, the eight empty columns use 320, so `occupiedColumnWidth` is 0 / 2 = 0, and exactly the columns that hold something vanish. With only one occupied column, the formula gives (320 - 360) / 1 = -40, which is not a width at all. With four columns, all occupied, it gives 320 / 4 = 80, which is the case the layout is evidently designed for.

The second half of the problem is the box itself. Its modifier is `width(params.totalWidth)` followed by `requiredHeight(params.totalHeight)`, and `width` respects the parent's constraints. If the columns add up to more than the parent allows, the box is simply held to the parent's width. There is no scrolling in that modifier chain, so whatever lies past the right edge is out of reach.

The two halves need each other. Raising the shared width alone would swap invisible columns for unreachable ones, and adding scrolling alone would leave zero-width columns, since their total can still fit the screen. So I put a floor of `cellWidth` under the shared width and let the grid scroll once its total exceeds the screen. In the ten-column example with two occupied, the shared width goes from 0 to 40, the ten columns take 400 instead of 320, and the grid overflows by 80.

I considered scaling the whole grid down to the screen instead, since the box already uses `scale` for a scheme that is placed below. That would shrink every cell along with whatever it contains, and the more columns a scheme has, the less readable it would become. Scrolling keeps the cells at the size the other measurements assume.

The floor applies only to the shared width. A page with no occupied columns takes the equal share described in the comment just below that line, and `occupiedColumnWidth` goes unused there. Those equal shares add up to the available width by construction, so an empty page keeps its current look and never scrolls. Dividing by zero occupied columns still yields a non-finite `Dp` rather than an exception, and `coerceAtLeast` accepts such a value without throwing.

Whether to scroll has to be decided with a little slack. The column widths are floats, so shares that ought to sum exactly to the screen width can come out a tiny fraction above it. A bare `totalWidth > screenWidth` could then switch an ordinary grid to scrolling. I treat anything up to half a dp as rounding. For the four-column example the difference is 0, so the modifier chain stays `padding`, `width(params.totalWidth)` and `requiredHeight`, just as it is today.

When the grid does scroll, the order of the modifiers matters. The viewport gets the screen width and the required height first, and only then come the edge shadows, `horizontalScroll` and the full grid width. The fixed viewport width means `horizontalScroll` always receives a bounded maximum, even if some parent were to measure with an infinite width. Keeping `requiredHeight` outside the scroll container makes the viewport as tall as the grid, so the container's clipping does not cut off rows when the parent is shorter than the scheme.

The vertical mirroring for `SchemeSide.Below` is still appended to `schemeModifier`, so it ends up inside the scroll container and flips the grid exactly as before. `PageSelector` is a sibling emitted ahead of the box, so it stays in place while the grid moves underneath it.

The scroll position needs a slot of its own. I remember a `ScrollState` right after `startMovableGroup`, which is keyed by `pageIndex`, so each page's group holds its own position and a new group starts at 0. I remember it unconditionally, because making the slot depend on whether the grid overflows would shift the slots read after it. The position is only remembered and not saved, so it starts over when the group is created anew, which seems acceptable for a card.

A grid that is cut off cleanly at a column border looks complete, so the user needs a hint that there is more. I draw a soft shadow on a side only while the grid can still move that way. The scroll state is read inside the draw block, so scrolling redraws the shadows without recomposing the card. In a right-to-left layout the scroll begins at the right edge, so the left and right checks swap there. Gray at half opacity should show on both light and dark backgrounds, although that is worth a look on a device.

The measurements are currently remembered with `selectedPage.intValue` as the only key. If the screen width changes while the composition survives, the stored widths still belong to the old screen, and comparing their total with the new width would give a wrong answer about overflow. I therefore make `screenWidth` a second key. The two `changed` calls are joined with the non-short-circuit `or`, because each call must read its own slot on every pass. `page` is not a key either, but that is a separate question about when the scheme data arrives, and I leave it alone here.

One interaction is still to be checked: if something around the card also reacts to horizontal drags, an overflowing grid will now take those drags first. Page changes probably go through `PageSelector`, which receives `selectedPage`, so I do not expect a conflict. Grids that fit get no scroll modifier at all, so nothing changes for them in this respect.

A UI test should pin down three layouts. A scheme whose shared columns would fall below `cellWidth` should scroll to its last column and show the occupied columns at `cellWidth` or wider. A scheme that fits exactly should expose no horizontal scroll action, including a column count whose shares do not divide evenly, which guards the half-dp tolerance. A page without cells and with many columns should still fill the screen without scrolling. A further case should change the screen width while the card is shown and expect new column widths, and a right-to-left run should find the first shadow on the left edge.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.DarkThemeKt
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
@@ -35,10 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import chatcontent.ChatContent
 import controls.screen.Dimens
@@ -57,6 +66,55 @@
 import viewmodels.messaging.ChatViewModel
 import viewmodels.userCard.UserCardViewModel
 
+/** Width of the shadow on a side of the scheme that hides more columns. */
+private val SCROLL_SHADOW_WIDTH = Dp(16f)
+
+/** Color of that shadow at the very edge; it fades out towards the middle of the scheme. */
+private val SCROLL_SHADOW_COLOR = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Column widths are floats, so shares that should fill the screen exactly can add up to slightly
+ * more. An excess up to this size counts as rounding and does not make the scheme scroll.
+ */
+private val SCROLL_TOLERANCE = Dp(0.5f)
+
+/**
+ * Draws a shadow over each side of a horizontally scrolling viewport that still hides content.
+ * It must come before horizontalScroll in the chain, so that it has the size of the viewport and
+ * does not move with the content. The scroll state is read while drawing, so scrolling only
+ * redraws and does not recompose.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Scrolling starts at the right edge in a right-to-left layout, so the sides swap there.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+    val moreOnRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+    // The two shadows never overlap, even in a very narrow viewport.
+    val shadowWidth = SCROLL_SHADOW_WIDTH.toPx().coerceAtMost(size.width / 2)
+    if (moreOnLeft) {
+        drawScrollShadow(0f, shadowWidth)
+    }
+    if (moreOnRight) {
+        drawScrollShadow(size.width, size.width - shadowWidth)
+    }
+}
+
+/** Draws one full-height shadow that is strongest at [edgeX] and transparent at [innerX]. */
+private fun DrawScope.drawScrollShadow(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(SCROLL_SHADOW_COLOR, SCROLL_SHADOW_COLOR.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height)
+    )
+}
+
 /**
  * Composable content shared by several screens; [index] selects the one to run:
  * 0 a view-model backed navigation destination, 1 a page of the IMS location card,
@@ -183,10 +241,14 @@
                     // its pages; the later steps then treat the page as having no cells.
                     val page = (schemeState.value as LocationScheme?)?.pages?.getOrNull(pageIndex)
                     // Reading intValue also subscribes this scope to page selection, so selecting
-                    // another page recomposes this body and rebuilds the measurements.
-                    val pageChanged = composer.changed(selectedPage.intValue)
+                    // another page recomposes this body and rebuilds the measurements. The screen
+                    // width is a key as well, because the column widths and the overflow check
+                    // below must refer to the same width. Both changed calls have to run on every
+                    // pass, hence the or without short circuit.
+                    val inputsChanged =
+                        composer.changed(selectedPage.intValue) or composer.changed(screenWidth)
                     var measurements = composer.rememberedValue()
-                    if (pageChanged || measurements === Composer.Empty) {
+                    if (inputsChanged || measurements === Composer.Empty) {
                         val cellHeight = SchemeLayout.cellHeight
                         var titleHeight = SchemeLayout.titleHeight
                         // Number of distinct columns that hold at least one cell
@@ -196,8 +258,12 @@
                         var totalWidth = SchemeLayout.startColumnWidth
                         val availableWidth = screenWidth - totalWidth
                         var cellWidth = SchemeLayout.cellWidth
-                        // Occupied columns share what is left after the empty ones
-                        val occupiedColumnWidth = (availableWidth - cellWidth * emptyColumns) / occupiedColumns
+                        // Occupied columns share what is left after the empty ones. That share can
+                        // be tiny, zero or negative when there are many columns, so it never goes
+                        // below cellWidth; the scheme then outgrows the screen and scrolls.
+                        val occupiedColumnWidth =
+                            ((availableWidth - cellWidth * emptyColumns) / occupiedColumns)
+                                .coerceAtLeast(cellWidth)
                         // With no occupied columns, every column gets an equal share instead (320
                         // / 4 = 80). occupiedColumnWidth then goes unused, because no cell can
                         // match a column.
@@ -268,6 +334,15 @@
                     // identity if the page moves. It must be closed by endMovableGroup after both
                     // nodes.
                     composer.startMovableGroup(-1072450204, pageIndex)
+                    // The scroll position lives in this page's group, so every page has its own
+                    // and starts at the first column. It is remembered even when the scheme fits
+                    // the screen, which keeps the order of the slots fixed.
+                    var scrollResult = composer.rememberedValue()
+                    if (scrollResult === Composer.Empty) {
+                        scrollResult = ScrollState(0)
+                        composer.updateRememberedValue(scrollResult)
+                    }
+                    val scrollState = scrollResult as ScrollState
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val columnLocalMap = composer.currentCompositionLocalMap
@@ -300,12 +375,24 @@
                     // The page selector is the first child of the column, so it sits above the
                     // scheme box.
                     SchemeLayout.PageSelector(scheme, selectedPage, composer, 0)
+                    val scrolls = params.totalWidth - screenWidth > SCROLL_TOLERANCE
                     // requiredHeight ignores the parent's height constraints, so the box always
-                    // has the computed total height; the width is the sum of the column widths.
-                    val schemeModifier = Modifier
+                    // has the computed total height. The width is the sum of the column widths, or
+                    // the screen width when the columns do not fit and have to scroll.
+                    val viewportModifier = Modifier
                         .padding(top = Dimens.sectionSpacing)
-                        .width(params.totalWidth)
+                        .width(if (scrolls) screenWidth else params.totalWidth)
                         .requiredHeight(params.totalHeight)
+                    // Inside the scrolling viewport the scheme gets its full width again. The
+                    // shadows come first, so they stay at the edges of the viewport.
+                    val schemeModifier = if (scrolls) {
+                        viewportModifier
+                            .scrollEdgeShadows(scrollState)
+                            .horizontalScroll(scrollState)
+                            .width(params.totalWidth)
+                    } else {
+                        viewportModifier
+                    }
                     // A scheme placed below is drawn mirrored vertically
                     val boxModifier = if (scheme.side == SchemeSide.Below) {
                         schemeModifier.scale(1.0f, -1.0f)
